Once someone taps a logo in the widget logo list, there is no way back to having none: a tap can only swap one logo for another. Please let users take the current widget logo off again by holding their finger on it in that list. The saved choice, the downloaded image and any download still under way should all go. Holding any other logo must keep behaving as it does now, and so must tapping, including re-picking a logo that was just removed.

The only gesture the row listens for is a tap on logoView. A tap stores the row's url as logo_name in widget_pref, deletes an existing CL_LOGO.png, removes the download the activity tracks and goes on to request a new one. Each tap therefore replaces one choice with another, and nothing in this handler returns the user to having no logo. The need is an inverse of onClick that undoes the same three pieces of state: the preference, the file and the tracked download.

A long press is the natural trigger, because the holder is already the click listener for logoView and can take the second listener role without a new view or layout entry. The alternative the code suggests is to make a second tap on the chosen logo switch it off. I reject that, since tapping the same logo today fetches the image again, which is useful after a failed download, and that has to keep working.

The long press should act only on the row whose url equals the saved logo_name. Clearing from any row would be simpler, but holding logo B and losing logo A would be surprising. For a row that is not in use, onLongClick returns false. Android then still delivers the click when the finger lifts, which is what a long hold amounts to at present with no long-click listener set. Returning true on the chosen row matters just as much: otherwise the release would count as a tap and immediately select the logo again.

The cleanup itself already exists inside onClick: the delete with its toast, then the guarded downloadManager.remove. I move those two steps into a private method that both gestures call, in the same order and with the same conditions, rather than keep two copies of the file name and the -1 check. For a tap, the sequence of effects does not change. On a long press the existing toast appears when a file was really deleted, which is the same event it announces now.

One thing differs between the two paths. After a tap, downloadId is normally overwritten by the new enqueue, but a long press enqueues nothing, so the id of the removed download would linger. I reset it to -1, the value that already means no download. I remove logo_name instead of storing an empty string, because an absent key is the state before any logo is picked, and whatever draws the widget probably copes with that already. That reader still has to be checked, as does whether the widget needs a nudge to redraw.

Take a saved logo_name of "a.png" and a downloadId of 7. Holding the "a.png" row today ends in a click: "a.png" is stored again, download 7 is removed and, with storage mounted, the image is requested once more. Afterwards the same hold leaves no logo_name, no CL_LOGO.png and a downloadId of -1, and nothing is enqueued. Holding "b.png" instead gives the same result before and after: the release selects "b.png". If nothing has been saved, the comparison is against null, so every row falls through to the tap.

Tests should pin down the return value for a matching and a non-matching row, that the preference key is gone rather than blank, and that remove receives the old id before it becomes -1. A further case should tap a logo straight after clearing it and expect no remove call, just a fresh enqueue. DesignAdapter builds the holder through the existing two-argument constructor, whose signature stays as it is, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * logo_name in widget_pref. It then deletes any earlier CL_LOGO.png in the app's external Download
  * folder, cancels the download the activity still tracks, and enqueues a new one to the same file
  * name. The activity's downloadManager and downloadId carry that state between clicks, with -1
- * meaning no download.
+ * meaning no download. A long press on the logo now in use takes it away again: logo_name,
+ * CL_LOGO.png and the tracked download all go, and downloadId returns to -1.
  */
 package listeners;
 
@@ -23,7 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final DesignAdapter adapter;
     public final ImageView logoView;
 
@@ -32,6 +33,7 @@
         this.adapter = adapter;
         this.logoView = (ImageView) itemView.findViewById(2131296396);
         this.logoView.setOnClickListener(this);
+        this.logoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,14 +44,8 @@
         settings.getSharedPreferences("widget_pref", 0).edit().putString("logo_name", url).apply();
         Uri uri = Uri.parse(url);
         Environment.getExternalStoragePublicDirectory("Download").mkdirs();
-        if (new File(settings.getExternalFilesDir("Download"), "CL_LOGO.png").exists() && new File(settings.getExternalFilesDir("Download"), "CL_LOGO.png").delete()) {
-            Toast.makeText(settings, settings.getString(2131886774), 0).show();
-        }
-
-        // Cancel a download that is still running before starting a new one.
-        if (settings.downloadId != -1L && settings.downloadManager != null) {
-            settings.downloadManager.remove(settings.downloadId);
-        }
+        // Drop the earlier file and a download that is still running before starting a new one.
+        this.dropLogoDownload(settings);
 
         Environment.getExternalStorageState().equals("mounted");
         // Network types 3 is NETWORK_MOBILE plus NETWORK_WIFI; without a manager or mounted
@@ -57,4 +53,29 @@
         if (settings.downloadManager != null && Environment.getExternalStorageState().equals("mounted"))
             settings.downloadId = settings.downloadManager.enqueue((new DownloadManager.Request(uri)).setAllowedNetworkTypes(3).setDestinationInExternalFilesDir(settings, "Download", "CL_LOGO.png"));
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Setting_Logo_Logo settings = (Setting_Logo_Logo) this.adapter.source;
+        String url = ((LogoItem) settings.items.get(this.getAdapterPosition())).url;
+        // On a logo that is not in use, false lets the press end as an ordinary tap.
+        if (!url.equals(settings.getSharedPreferences("widget_pref", 0).getString("logo_name", null)))
+            return false;
+
+        settings.getSharedPreferences("widget_pref", 0).edit().remove("logo_name").apply();
+        this.dropLogoDownload(settings);
+        settings.downloadId = -1L;
+        return true;
+    }
+
+    // Deletes the downloaded logo and cancels the download the activity still tracks.
+    private void dropLogoDownload(Setting_Logo_Logo settings) {
+        if (new File(settings.getExternalFilesDir("Download"), "CL_LOGO.png").exists() && new File(settings.getExternalFilesDir("Download"), "CL_LOGO.png").delete()) {
+            Toast.makeText(settings, settings.getString(2131886774), 0).show();
+        }
+
+        if (settings.downloadId != -1L && settings.downloadManager != null) {
+            settings.downloadManager.remove(settings.downloadId);
+        }
+    }
 }
